The list widget always caps its rows at 25 memos before showing the "more" row, and nothing can change that number. A user should be able to choose how many memos the widget lists before it collapses the rest into "more", while keeping 25 as the default.

Today setData copies at most LIMIT_SIZE memos into temp_memo_list. When memo_size is greater than that, it appends a MemoG with id -1 as the "more" row. LIMIT_SIZE is a final field fixed at 25, so a widget with 40 memos always shows 26 rows: 25 memos and the "more" row. This happens whatever the widget's size or the user's preference. A user with a tall widget wastes space, and a user who wants a short glance list cannot get one.

The file already reads its user settings through PreferenceManager.getIntegerValue at load time. KEY_SORT_LIST is read in the constructor, and KEY_PASS_ENABLE and KEY_TITLE_ENABLE are read at the start of setData. So the natural fit is one more integer preference, KEY_WIDGET_LIST_LIMIT, read inside setData with LIMIT_SIZE as its default. Because setData runs again from onDataSetChanged, a changed limit takes effect on the next refresh, the same way the password settings do. I keep LIMIT_SIZE as the named default rather than removing it, and I turn it into a local value instead of adding another field, since only the copy loop and its guard use it.

A zero or negative stored value would either show nothing but the "more" row or make the loop meaningless. Such values fall back to LIMIT_SIZE. getCount still returns memo_size, which is set from temp_memo_list.size() after the branch, so it follows the new cap without further changes. getViewAt indexes temp_memo_list by position, so it needs nothing new either. The file header states a fixed 25 and the LIMIT_SIZE comment calls it the maximum, so I reword them to describe 25 as the default. A test should pin down three cases: a list longer than the limit ends in exactly one id -1 row, a list at or under the limit is passed through unchanged, and a non-positive setting behaves like 25.

Consider 40 memos with KEY_WIDGET_LIST_LIMIT set to 10. The present code gives 26 rows. The new code gives 11 rows: ten memos and then the "more" row. With the limit set to 50, the present code still gives 26 rows, while the new code gives all 40 memos and no "more" row. With the setting absent, both give 26.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of one list widget to the launcher. The constructor reads the widget id and
  * sort order, then setData loads the widget's record and memos; onDataSetChanged repeats that load
- * on every refresh. At most 25 memos appear, and beyond that a sentinel memo with id -1 is added
+ * on every refresh. At most 25 memos appear by default (the KEY_WIDGET_LIST_LIMIT preference can
+ * change that number), and beyond that a sentinel memo with id -1 is added
  * as a "more" row. getViewAt builds each row from temp_memo_list. It hides the titles and
  * thumbnails of locked memos when the password settings call for it, loads thumbnails
  * synchronously with Glide, and attaches a fill-in intent that WidgetList handles on click.
@@ -40,7 +41,8 @@
 	public ArrayList<String> bgColorArrayList;
 	
 	/**
-	 * Maximum number of memos shown before the "more" row stands in for the rest.
+	 * Default maximum number of memos shown before the "more" row stands in for the rest, used
+	 * when the KEY_WIDGET_LIST_LIMIT preference is missing or not positive.
 	 */
 	private final int LIMIT_SIZE = 25;
 	private int memo_size = 0;	//리스트 아이템 총 갯수
@@ -130,12 +132,19 @@
 			
 			temp_memo_list.clear();
 
-			// With more than 25 memos, the first 25 are copied and a MemoG with id -1 is added, so
-			// 40 memos become 26 rows ending in the "more" row. With 25 or fewer, the loaded list
-			// itself is used. If that list is null, the cleared list stays and no rows show.
-			if( memo_size > LIMIT_SIZE)
-			{
-				for( int i = 0; i < LIMIT_SIZE; i++ )
+			// The cap comes from KEY_WIDGET_LIST_LIMIT, read on every load like the password
+			// settings. A missing, zero or negative value falls back to LIMIT_SIZE (25).
+			int limitSize = PreferenceManager.getIntegerValue(mContext, "KEY_WIDGET_LIST_LIMIT", LIMIT_SIZE);
+			if(limitSize <= 0)
+				limitSize = LIMIT_SIZE;
+			
+			// With more than limitSize memos, the first limitSize are copied and a MemoG with id -1
+			// is added, so with the default 25, 40 memos become 26 rows ending in the "more" row.
+			// With limitSize or fewer, the loaded list itself is used. If that list is null, the
+			// cleared list stays and no rows show.
+			if( memo_size > limitSize)
+			{
+				for( int i = 0; i < limitSize; i++ )
 					temp_memo_list.add(real_memo_list.get(i));
 				
 				MemoG temp = new MemoG();
